The AppUtils tests repeat the same scaffolding in several places. The GMT date format is built inline, the "Date(ms)" stamp is sliced by hand, the sync instant is written twice as a magic millisecond literal, and every working-day case rebuilds a Calendar and reads its fields one by one. The weekday cases also never check that their start dates really are the weekdays their names claim, and some results are checked only by day of month. The scaffolding should be stated once, each date case should confirm its weekdays, and the millisecond values should be tied to the GMT text they stand for.

The test class pins down several AppUtils helpers. Much of it is boilerplate that gets written out again at each use. In the stamp test a SimpleDateFormat is built with "yyyy-MM-dd HH:mm:ss" and Locale.US and then zoned to GMT. The stamp is also turned back into milliseconds with stamp.substring(5, stamp.length() - 1), which copies what the screens do. The compareModifiedDates test needs the same GMT reading of "2024-03-01 10:00:00", but it writes the instant as the literal 1709287200000 inside "Date(...)" strings. That literal appears twice, plus a near copy ending in 201000 for the "a second later" case.

The working-day test has the most repetition. Three times it calls Calendar.getInstance(), then set(year, month, day), then reads fields off the result. The first and third cases check only DAY_OF_MONTH. The second checks MONTH and DAY_OF_MONTH. The variables are named friday, thursday and same, and the comments say "Monday" and "Fri, Mon, Tue", but nothing checks that 2024-03-01 is a Friday or that the results fall on the weekdays the comments name. If someone later changes a date to a non-Friday, the test keeps its name and only the day-of-month numbers would show the slip.

I want to pull these pieces into small private helpers at the edges of the class, so each test body reads as inputs and expectations. The first helper builds the GMT-zoned format and is used by both the stamp test and the comparison test. The second reads the milliseconds out of a "Date(ms)" stamp with the same substring(5, length - 1) slice the screens use. The third builds a "Date(ms)" stamp from a millisecond value. The last two are for calendars. One builds a Calendar on a given date and asserts its DAY_OF_WEEK. The other asserts month, day of month and weekday on a result in one call.

I also considered deriving the expected Date(ms) strings entirely from the GMT text and dropping the literal. That would weaken the comparison test: if the GMT parsing were wrong in the helper, the test would agree with itself. So I keep the literal once, as an explicit check that parsing "2024-03-01 10:00:00" in GMT gives 1709287200000. The stamps passed to compareModifiedDates are then built from that checked value. The "a second later" stamp becomes syncMs + 1000, which is 1709287201000, the same string as before. The never-synced case still passes the 10:00 stamp with an empty sync string. The test gains one assertion and must now declare throws Exception, because parse can throw.

For the stamp test the values are unchanged. AppUtils.GetDateTime_Sqlite() still goes into the SQLite substr query as before. The parse-back check compares before against the helper's result with the same 1000 ms tolerance. The GMT check still compares seconds within 1. Only the format construction and the slice move out of the body. The comment explaining the screens' substring(5, length - 1) stays next to the call, and the comment about the GMT-zoned format stays too, because both remain true.

For the working-day cases, the inputs stay as they are: 2024-03-01, 2024-02-29 and 2024-03-02, with 1, 3 and 0 working days. The calendar helper still uses Calendar.getInstance() followed by set(year, month, day), so the time of day comes from the clock exactly as today. I deliberately do not clear the fields. That would change what addDaysWithoutWeekends receives, which is not part of this tidy-up.

The expectations sharpen. Today the Friday case checks only that the result's day of month is 4. With the helper it also checks March and Monday. The Thursday case today checks March and 5, and gains Tuesday. The Saturday case today checks only day 2, and gains March and Saturday. Each start date is also asserted to be a Friday, a Thursday and a Saturday when it is built. These all hold in the 2024 calendar: March 1 is a Friday, February 29 is a Thursday, March 2 is a Saturday, March 4 is a Monday and March 5 is a Tuesday. I also rename the third variable from same to saturday, which matches what the case is about.

One edge case concerns mutation. addDaysWithoutWeekends may move the Calendar it is given and return it, or it may return a new one. The result helper inspects only the returned Calendar, and the start-date assertion runs before the call. Either behaviour is checked the same way it is today. The timezone test and the spinner test do not share this scaffolding, so I leave them alone. The Dublin swap happens in one place only and already restores the zone in finally.

No check is dropped or loosened. Every equality asserted today is still asserted with the same expected value and tolerance. Several cases gain assertions, namely the weekdays, the Friday and Saturday results' month and the GMT millisecond literal. The helpers are private and static, so nothing outside the class depends on them. They use only Calendar, SimpleDateFormat, Locale, TimeZone and assertEquals, which the file already imports.

Placement follows what each helper serves. The GMT and stamp helpers sit at the top of the class, before the first test that uses them. The calendar helpers sit after the last test, at the end of the class. That keeps the test bodies first in reading order for the date cases, while the stamp helpers sit near the stamp test they were lifted from.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** A "yyyy-MM-dd HH:mm:ss" format pinned to GMT, the zone the helpers' plain text is in. */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    /** Reads the milliseconds out of a "Date(ms)" stamp the way the screens do. */
+    private static long stampMillis(String stamp) {
+        return Long.parseLong(stamp.substring(5, stamp.length() - 1));
+    }
+
+    /** Builds a "Date(ms)" stamp for the given milliseconds. */
+    private static String stampOf(long millis) {
+        return "Date(" + millis + ")";
+    }
+
     @Test
     public void localStampsReadBackByTheSqlAndTheScreens() throws Exception {
         long before = System.currentTimeMillis();
@@ -47,46 +64,41 @@
             assertEquals(before / 1000, c.getLong(0), 1);
         }
         // the screens parse it back with substring(5, length - 1)
-        assertEquals(before, Long.parseLong(stamp.substring(5, stamp.length() - 1)), 1000);
+        assertEquals(before, stampMillis(stamp), 1000);
 
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // GetDateTime must give the same instant as plain GMT text, parsed here with a GMT-zoned
         // format.
-        assertEquals(before / 1000, gmt.parse(AppUtils.GetDateTime()).getTime() / 1000, 1);
+        assertEquals(before / 1000, gmtFormat().parse(AppUtils.GetDateTime()).getTime() / 1000, 1);
     }
 
     @Test
-    public void compareModifiedDatesTellsWhetherTheLastSyncAlreadyHasTheChange() {
+    public void compareModifiedDatesTellsWhetherTheLastSyncAlreadyHasTheChange() throws Exception {
         String sync = "2024-03-01 10:00:00";                    // GMT
+        long syncMs = gmtFormat().parse(sync).getTime();
+        assertEquals(1709287200000L, syncMs);
         // A change counts as already synced when its modified time is at or before the last sync;
         // both the Date(ms) and plain text forms are read, and an empty sync time means not
         // synced.
-        assertTrue(AppUtils.compareModifiedDates("Date(1709287200000)", sync));   // 10:00 GMT
-        assertFalse(AppUtils.compareModifiedDates("Date(1709287201000)", sync));  // a second later
+        assertTrue(AppUtils.compareModifiedDates(stampOf(syncMs), sync));          // 10:00 GMT
+        assertFalse(AppUtils.compareModifiedDates(stampOf(syncMs + 1000), sync));  // a second later
         assertTrue(AppUtils.compareModifiedDates("2024-03-01 09:59:59", sync));
-        assertFalse(AppUtils.compareModifiedDates("Date(1709287200000)", ""));    // never synced
+        assertFalse(AppUtils.compareModifiedDates(stampOf(syncMs), ""));           // never synced
     }
 
     @Test
     public void addDaysWithoutWeekendsSkipsSaturdayAndSunday() {
-        Calendar friday = Calendar.getInstance();
-        friday.set(2024, Calendar.MARCH, 1);
+        Calendar friday = day(2024, Calendar.MARCH, 1, Calendar.FRIDAY);
         // A Friday plus one working day skips the weekend to the Monday three days on.
-        assertEquals(4, AppUtils.addDaysWithoutWeekends(friday, 1).get(Calendar.DAY_OF_MONTH)); // Monday
+        assertLandsOn(AppUtils.addDaysWithoutWeekends(friday, 1), Calendar.MARCH, 4, Calendar.MONDAY);
 
-        Calendar thursday = Calendar.getInstance();
-        thursday.set(2024, Calendar.FEBRUARY, 29);
+        Calendar thursday = day(2024, Calendar.FEBRUARY, 29, Calendar.THURSDAY);
         // Three working days from a Thursday at a month end are Friday, Monday and Tuesday,
         // landing in the next month.
-        Calendar due = AppUtils.addDaysWithoutWeekends(thursday, 3);
-        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
-        assertEquals(5, due.get(Calendar.DAY_OF_MONTH)); // Fri, Mon, Tue
+        assertLandsOn(AppUtils.addDaysWithoutWeekends(thursday, 3), Calendar.MARCH, 5, Calendar.TUESDAY);
 
-        Calendar same = Calendar.getInstance();
-        same.set(2024, Calendar.MARCH, 2);
+        Calendar saturday = day(2024, Calendar.MARCH, 2, Calendar.SATURDAY);
         // Adding zero days to a Saturday returns that Saturday rather than moving it to Monday.
-        assertEquals(2, AppUtils.addDaysWithoutWeekends(same, 0).get(Calendar.DAY_OF_MONTH));
+        assertLandsOn(AppUtils.addDaysWithoutWeekends(saturday, 0), Calendar.MARCH, 2, Calendar.SATURDAY);
     }
 
     @Test
@@ -131,4 +143,19 @@
         assertEquals(1, AppUtils.GetCommonClsSelectedPositionNew(users, "u2"));
         assertEquals(2, AppUtils.GetCommonClsSelectedPosition(users, "u2"));
     }
+
+    /** A calendar on the given date, checked to fall on the weekday the case is written for. */
+    private static Calendar day(int year, int month, int dayOfMonth, int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        assertEquals(dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
+    /** Checks the month, day of month and weekday a working-day result lands on. */
+    private static void assertLandsOn(Calendar c, int month, int dayOfMonth, int dayOfWeek) {
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
+    }
 }
